When a wheel stepper flag is on, the plus and minus buttons of the circular payment calculator get their brand colours but no branded touch feedback. A pressed button still lifts and casts a shadow although it is meant to be flat, and nothing in this screen's branding sets a colour for a pressed or disabled button. The circle picker beside them already has partner colours for both states. The steppers should show the same pressed and disabled colours as the picker and stay flat while pressed. Their resting colours and the picker's own colours must not change.

Today applyColorsToFabs does two things to each button: it calls applyColorOnFloatingActionButton with secondary100 and primary100, then sets compatElevation to 0f. Neither step mentions a state. The helper receives just those two colours, so it probably produces one flat tint that looks the same whether the button is resting, pressed or disabled. The picker, in contrast, receives pressedColor and primaryDisabledColor through getCircularViewParams, and both are accent100. A partner who chooses an accent therefore sees it on the wheel but not on the steppers that drive the same value.

The flat look is also only half achieved. The comment on applyColorsToFabs says that elevation 0 removes the shadow, which holds at rest. A Material FloatingActionButton adds a separate translation while it is pressed, and that translation is not zero by default, so the shadow comes back under the finger. Setting compatPressedTranslationZ to 0f closes that gap. It also makes the colour change the main press cue, which is why the two belong together.

For the colours I want a ColorStateList on backgroundTintList, because the view then picks the right colour itself whenever its state changes. The alternative is a touch listener, or a recolouring call wherever the buttons are enabled and disabled. Either would spread branding into the screen's logic and could clash with listeners the fragment probably installs. A state list needs one setup call and nothing afterwards.

The resting entry needs care. The call passes secondary100 and primary100 by position, and I do not want to guess which of them the helper uses for the background. Instead I let the helper run first, read backgroundTintList?.defaultColor, and build the new list around that value. Whatever the helper decided stays the resting colour, and if the helper changes its mind later, this code follows. If no tint list is present I return early, so the button keeps what the helper gave it.

The order of the entries matters, since the first matching state spec wins. Disabled comes first, then pressed, then an empty spec for everything else. With that order a button that becomes disabled while a finger is still on it shows the disabled colour. The empty spec also makes defaultColor of my own list equal to the resting colour, so running the code twice on the same button does not drift towards the accent.

Take a partner with accent100 at 0xFFB0C4DE and suppose the helper leaves a default tint of 0xFF0055AA. Under the present lines nothing after the helper touches the tint, so a single-colour tint gives 0xFF0055AA at rest, pressed and disabled, and a press raises the shadow. Under the new lines the resting button is still 0xFF0055AA, while a pressed or disabled one is 0xFFB0C4DE, and the press no longer adds a shadow. The picker gets 0xFFB0C4DE for both pressedColor and primaryDisabledColor before and after.

I could write accent100 directly into the state list, but then the picker and the steppers would agree only by coincidence. A small private TouchColors holder, filled by getTouchColors in the companion, gives both a single source, and getCircularViewParams reads its two fields from there. I keep pressed and disabled as separate properties even though both are accent100 now, because the picker already treats them as separate parameters. Giving the two states different colours would alter the picker, so I leave that alone.

Some things stay outside this change. With both stepper flags off, applyColorsToFabs does not run, so those buttons keep their existing colours and their existing press lift; the comment above the condition should say so. The lift for keyboard focus also stays, because no colour replaces it as a cue. The icon colour remains whatever the helper sets, so its contrast against accent100 still has to be checked with real partner palettes. The disabled colour only appears if the fragment uses isEnabled on these buttons at the ends of the range, which also needs checking.

A test should inflate the calculator binding with one stepper flag on and query backgroundTintList.getColorForState for a disabled, a pressed and an enabled state, expecting accent100, accent100 and the helper's own colour. It should assert that compatElevation and compatPressedTranslationZ are both 0f, and that a second setParams call gives the same three colours. With both flags off, the tint list and the pressed translation should be untouched. A plain check on getCircularViewParams should pin pressedColor and primaryDisabledColor to accent100.

@@ -2,11 +2,13 @@
  * Applies white-branding colours from UiParams to the circular payment calculator screen and
  * builds the colour set for its circle picker. setParams tints the two item icons, colours the
  * action button and its background, and bolds the stepper label. It recolours the plus and minus
- * floating buttons only when one of the wheel stepper flags is on. The companion helper
+ * floating buttons only when one of the wheel stepper flags is on, and then also gives them the
+ * same pressed and disabled colours as the circle picker. The companion helper
  * getCircularViewParams maps UiParams colours onto CircularViewParams fields and needs no binding.
  */
 package group.flowbird.mpp.setters
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,7 +38,8 @@
         // Passes the label's current typeface back in, so only the style changes to bold.
         binding.stepperLabel.setTypeface(binding.stepperLabel.typeface, Typeface.BOLD)
 
-        // With both flags off, the plus and minus buttons keep their existing colours.
+        // With both flags off, the plus and minus buttons keep their existing colours and their
+        // existing lift while pressed.
         if (uiParams.isWheelStepperEnabled || uiParams.isWheelStepperMaxEnabled) {
             applyColorsToFabs(
                 arrayOf(
@@ -48,20 +51,58 @@
     }
 
     /**
-     * Null entries are skipped, and elevation 0 removes the shadow under each recoloured button.
+     * Colours of a control while it is touched or cannot be used.
+     */
+    private class TouchColors(val pressed: Int, val disabled: Int)
+
+    /**
+     * Null entries are skipped. Elevation 0 removes the shadow under each recoloured button at
+     * rest, and the zero pressed translation keeps it from coming back during a press, which is
+     * shown by colour instead.
      */
     private fun applyColorsToFabs(fabArray: Array<FloatingActionButton?>, uiParams: UiParams) {
+        val touchColors = getTouchColors(uiParams)
         for (fab in fabArray) {
-            fab?.applyColorOnFloatingActionButton(uiParams.secondary100, uiParams.primary100)
-            fab?.compatElevation = 0f
+            if (fab == null) continue
+            fab.applyColorOnFloatingActionButton(uiParams.secondary100, uiParams.primary100)
+            applyTouchColors(fab, touchColors)
+            fab.compatElevation = 0f
+            fab.compatPressedTranslationZ = 0f
         }
     }
 
+    /**
+     * Must run after the brand colours are set, because the current default tint becomes the
+     * resting colour. A button without a background tint is left as it is.
+     */
+    private fun applyTouchColors(fab: FloatingActionButton, touchColors: TouchColors) {
+        val restingColor = fab.backgroundTintList?.defaultColor ?: return
+
+        // The first matching state wins, so disabled goes before pressed and the resting colour last.
+        fab.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(touchColors.disabled, touchColors.pressed, restingColor)
+        )
+    }
+
     companion object {
+        /**
+         * Shared by the circle picker and the plus and minus buttons, so that both react alike.
+         */
+        private fun getTouchColors(uiParams: UiParams): TouchColors {
+            return TouchColors(pressed = uiParams.accent100, disabled = uiParams.accent100)
+        }
+
         fun getCircularViewParams(uiParams: UiParams): CircularViewParams {
+            val touchColors = getTouchColors(uiParams)
+
             // The shadow is primary100 at half alpha via setColorAlpha(…, 0.5f). The pressed and
-            // disabled-primary colours both use accent100, and useCircleWheelComponent comes from
-            // isWheelBlockMaxStepEnabled.
+            // disabled-primary colours come from getTouchColors, and useCircleWheelComponent comes
+            // from isWheelBlockMaxStepEnabled.
             return CircularViewParams(
                 circleShadowColor = ParkeonUtils.setColorAlpha(uiParams.primary100, 0.5f),
                 greyLineColor = uiParams.background100,
@@ -73,8 +114,8 @@
                 orangeColor = uiParams.warning100,
                 black30Color = uiParams.black30,
                 black50Color = uiParams.black50,
-                pressedColor = uiParams.accent100,
-                primaryDisabledColor = uiParams.accent100,
+                pressedColor = touchColors.pressed,
+                primaryDisabledColor = touchColors.disabled,
                 useCircleWheelComponent = uiParams.isWheelBlockMaxStepEnabled
             )
         }
